The client credentials flow states the same facts more than once: its type value is spelled out repeatedly, and its equality check compares scopes the superclass has already compared. Each should be stated once, so later changes cannot drift apart, with results unchanged for callers.

The type value "clientCredentials" appears three times within a few lines: in the comment on the type field, in the field's initialiser, and again as a literal in getType. The getter never reads the field, so someone could alter one and leave the other behind without the compiler objecting. In equals, the scopes are compared after super.equals has already run, and the comment there openly calls that comparison redundant. A reader has to work out why it exists, only to learn that it does nothing.

I make getType return the field and let the comment point at the getter, which leaves the initialiser as the only place holding the value. I could go the other way and drop the field, or turn it into a static constant, but something that reads instance fields, such as a serializer, probably depends on it, so it stays a private final instance field. In equals I keep the type test, the superclass check and the token URL comparison, in that order. With the scope comparison gone, the local variable and the nested block are no longer worth having, and a single expression says it all.

Results do not move. getType gives "clientCredentials" before and after. For two flows that agree in everything the superclass compares, token URLs "/token" and "/other" give false under both forms, while "/token" on both sides gives true. A null argument or an object of another class still fails the instanceof test first and yields false, so the cast is never reached with the wrong type.

The one assumption is that the superclass equality really covers scopes and the refresh URL. The existing comment says so, but it is worth confirming in Oauth2Flow. A test should pin it down: two flows with the same token URL and different scopes must be unequal, as must two flows differing only in token URL, and getType should return "clientCredentials".

@@ -26,13 +26,13 @@
   private String tokenUrl;
 
   /**
-   * The client credentials oauth2 type, always "clientCredentials"
+   * The client credentials oauth2 type, as returned by {@link #getType()}
    */
   private final String type = "clientCredentials";
 
   @Override
   public String getType() {
-    return "clientCredentials";
+    return type;
   }
 
   /**
@@ -76,15 +76,11 @@
 
   @Override
   public boolean equals(Object object) {
-    if (object instanceof ClientCredentialsOauth2Flows) {
-      ClientCredentialsOauth2Flows clientCredentialsOauth2Flows = (ClientCredentialsOauth2Flows) object;
-      // The superclass check already covers the scopes and refresh URL, so the extra scope
-      // comparison is redundant but harmless.
-      return super.equals(object) &&
-          Objects.equals(tokenUrl, clientCredentialsOauth2Flows.tokenUrl) &&
-          Objects.equals(getOauth2Scopes(), clientCredentialsOauth2Flows.getOauth2Scopes());
-    }
-    return false;
+    // The superclass check covers the scopes and refresh URL, so only the token URL is left to
+    // compare here.
+    return object instanceof ClientCredentialsOauth2Flows &&
+        super.equals(object) &&
+        Objects.equals(tokenUrl, ((ClientCredentialsOauth2Flows) object).tokenUrl);
   }
 
   @Override
